Creating a TokenCodeDO in one expression means passing three plain strings in the order userId, tokenid, type. That order differs from the field and parcel order of the same class. If the last two are swapped, the code still compiles, and the token id becomes the item's range key while the type is kept as its token id.

Make it possible to build a filled item in one expression where every value is named at the call. The existing constructor must keep its signature and result, but using it should produce a compile-time deprecation warning. Table, attributes and parcel layout stay as they are.

The weak point is the three-argument constructor. It takes userId, tokenid and type, all as String, and its own comment admits that this order differs from the field and parcel order. The comment at the top of the source gives the other order as userId, type, tokenid. Someone who knows the class from that description, or from the fact that userId and type form the key, naturally writes the type second. The compiler has no means of objecting.

The consequence is worse than a mislabelled field, because type is the range key. Each user is meant to hold one item per type. With the two values swapped, the token id takes the place of the type in the key, so every new token id produces a new key instead of replacing the item that is already there. A later lookup by the real type finds nothing under that key, and the failure shows up far from the line that caused it.

A concrete call makes this plain. With new TokenCodeDO("u1", "push", "abc123"), the body assigns _userId = "u1", _type = "abc123" and _tokenid = "push". The author wants type "push" and token id "abc123". If that object is saved and the next one carries "def456" in the same position, the table ends up with two items for u1, keyed by "abc123" and "def456", where one item keyed by "push" is intended.

The obvious repair is to reorder the parameters to userId, type, tokenid, and I reject it. The signature stays three Strings, so every call that is correct today still compiles and silently becomes the swapped case. There are probably such calls elsewhere in the program, and nothing would flag them. An overload with the better order is impossible for the same reason: Java cannot tell two constructors with identical parameter types apart.

A static factory with the better order is possible, but it keeps the same trap, since three adjacent strings are still told apart only by position. Checking the contents does not work either. Both type and tokenid are free-form strings here, and nothing in the class says what a valid type looks like, so any check would be a guess that could refuse legitimate values.

What removes the mistake is having the name of the value at the call. The setters already do that, but they return void, so filling an object takes a local variable and three statements, which is the reason the constructor is tempting. I therefore give each setter a companion that returns the instance: withUserId, withType and withTokenid. The intended item becomes new TokenCodeDO().withUserId("u1").withType("push").withTokenid("abc123"), which yields _userId = "u1", _type = "push" and _tokenid = "abc123", and the order of the three calls does not matter. A separate builder class would add a second copy of the same three fields without gaining anything, because this object is mutable and already has a public no-arg constructor.

Each companion goes through its setter instead of assigning the field itself. That leaves a single way in for each value, so the chained form and the plain form cannot drift apart. The setters themselves keep their names, their void return type and their bodies, which matters because the mapper calls them on the instance it creates. Turning the setters into chaining methods would be shorter, but it would change the return type of methods that a reflective library looks up, and compiled callers would be bound to the old descriptor.

The mapper should not be disturbed by the additional methods. The mapping is driven by getters, and a method that starts with with and takes a parameter is probably never considered as an attribute. I still avoid any new method whose name starts with get or is, since that could introduce an attribute by accident. Neither the table name nor any attribute annotation needs to change, and neither does the parcel order.

The old constructor stays, with the same signature and the same three assignments, so a correct call gets exactly the object it gets today. I mark it as deprecated, because the alternative helps only if people are steered to it. The visible effect is a deprecation warning where it is called. A build that treats such warnings as errors would stop there, and whether this project does so still has to be checked. The comment on the constructor keeps the warning about the argument order, since it remains true for anyone who has not moved yet.

An edge case is an incomplete chain. If a caller leaves out withType, the type stays null, just as it does today when setType is forgotten after the no-arg constructor. I do not add a completeness check, because an item with only part of its values is a legitimate state while the mapper fills it, and may also be useful for a lookup by user alone. Passing null to a companion likewise behaves like passing null to the setter.

A test should pin down that the chained form with "u1", "push" and "abc123" returns those values from getUserId, getType and getTokenid, and that calling the three in a different order gives the same result. It should check that each companion returns the same instance and not a copy. It should also hold the old constructor to its documented order, so that new TokenCodeDO("u1", "abc123", "push") keeps giving type "push" and token id "abc123" and nobody reorders it later with good intentions.

@@ -3,6 +3,11 @@
  * can pass between Android components. The key is composite: userId is the hash key and type is
  * the range key, so each user holds one item per type. writeToParcel and the Parcel constructor
  * must handle the three strings in the same order: userId, type, tokenid.
+ *
+ * All three values are plain strings, so the compiler cannot notice when two of them are swapped.
+ * Swapping type and tokenid puts the token id into the range key and adds a new item per token
+ * instead of replacing the one for that type. Code that fills an item should therefore name each
+ * value through withUserId, withType and withTokenid.
  */
 package com.ralbenex.account.nosql;
 
@@ -16,6 +21,14 @@
 
 /**
  * token 临时储存实体
+ *
+ * <p>Build a filled item by naming each value; the order of the calls does not matter:
+ * <pre>
+ * new TokenCodeDO()
+ *         .withUserId(userId)
+ *         .withType(type)
+ *         .withTokenid(tokenid);
+ * </pre>
  */
 @DynamoDBTable(tableName = "knockoutandroid-mobilehub-417936383-tokenCode")
 
@@ -74,12 +87,42 @@
         this._tokenid = _tokenid;
     }
 
+    /**
+     * Sets the token id, the only value that is not part of the key.
+     *
+     * @return this instance, so that calls can be chained
+     */
+    public TokenCodeDO withTokenid(final String _tokenid) {
+        setTokenid(_tokenid);
+        return this;
+    }
+
     public void setType(final String _type) {
         this._type = _type;
     }
 
+    /**
+     * Sets the type, which is the range key and selects one of the user's items.
+     *
+     * @return this instance, so that calls can be chained
+     */
+    public TokenCodeDO withType(final String _type) {
+        setType(_type);
+        return this;
+    }
+
     public void setUserId(final String _userId) {
         this._userId = _userId;
+    }
+
+    /**
+     * Sets the user id, which is the hash key.
+     *
+     * @return this instance, so that calls can be chained
+     */
+    public TokenCodeDO withUserId(final String _userId) {
+        setUserId(_userId);
+        return this;
     }
 
     @Override
@@ -96,8 +139,14 @@
 
     /**
      * Argument order is userId, tokenid, type, which differs from the field and parcel order, so
-     * positional callers must follow this signature.
+     * positional callers must follow this signature. The order is kept as it is, because changing
+     * it would swap the values of existing callers without a compile error.
+     *
+     * @deprecated swapped arguments go unnoticed here and end up in the range key; use the no-arg
+     * constructor with {@link #withUserId(String)}, {@link #withType(String)} and
+     * {@link #withTokenid(String)} instead.
      */
+    @Deprecated
     public TokenCodeDO(final String _userId, final String _tokenid, final String _type) {
         this._userId = _userId;
         this._type = _type;
@@ -106,6 +155,8 @@
 
     /**
      * The mapper needs this no-arg constructor to create an instance before it calls the setters.
+     * Other code starts here too and then names each value through the with methods; a value that
+     * is never set stays null.
      */
     public TokenCodeDO() {
     }
